The RTP parser tests leave several packetisation modes and outputs unchecked. Nothing covers H.264 STAP-A aggregation or H.265 fragmentation units. The H.265 test's parser records only bytes, so a wrong key flag or timestamp on HEVC frames would pass unnoticed.

Extend the tests so that:
- every parser, H.264 or H.265, records bytes, key flag and timestamp the same way;
- the existing HEVC aggregation case also checks key flags and timestamps;
- new cases cover STAP-A splitting and H.265 FU reassembly, including the rebuilt two-byte NAL header.

No existing assertion may be loosened.

The test class collects parser output in three parallel lists, frames, keyFrames and pts, through a callback on the shared H.264 parser field. The H.264 tests feed that field through a one-argument feed helper. The H.265 test builds its own parser with a different lambda that only copies bytes into frames. It then loops over its packets and calls processRtpPacket directly. As a result, the only HEVC assertions are about bytes. If the parser tagged an H.265 IDR as a non-key frame, or computed an HEVC timestamp differently from the H.264 path, no test would fail.

The coverage also has two gaps in packetisation. For H.264 the tests use single NAL units and FU-A, but not STAP-A (type 24), the aggregation counterpart of the HEVC AP that is already tested. For H.265 they test an AP and single NAL units, but not fragmentation units (type 49). H.265 FU has its own header-rebuild rule, and the H.264 FU-A test exercises none of it. These are exactly the paths where an off-by-one in a size field or a wrong mask produces a plausible but corrupt frame.

First I make the recording identical for every parser. I turn the body of the parser field's lambda into a private instance method, recordingParser, which takes a RtpParser.CodecType and returns a parser wired to the three lists. The field becomes recordingParser(RtpParser.CodecType.H264). This is safe in a field initializer because frames, keyFrames and pts are declared and initialised above it, and the lambda only reads them when it is called. The javadoc about copying only data[off, off + len) moves onto the method, because that is now where the copy happens.

I considered keeping a second inline lambda in each HEVC test. That would duplicate the three-list recording in several places and let it drift, as the current HEVC test's lambda already records bytes only. A single builder keeps index i in the three lists meaning the same frame for every codec, as the class comment promises.

Next I add a static feed overload that takes a RtpParser and a varargs array of packets. The HEVC tests can then feed their own parser in one call instead of a hand-written loop. The existing feed(byte[]) stays as it is for the shared field. The two overloads differ in their first parameter type, so existing calls resolve exactly as before.

In the existing HEVC aggregation test the byte assertions stay untouched. I only swap the lambda for recordingParser and the loop for feed. Then I add checks on the other two lists. The IDR frame should be the only key frame, so keyFrames must equal true, false, false. All three packets carry timestamp 0, so pts must be 0, 0, 0. Comparing an ArrayList against Arrays.asList works through List.equals, which makes a whole-list check shorter than one assertion per index.

For STAP-A I use the shared H.264 parser. I first feed a single-NAL IDR, 0x65 followed by 1, at timestamp 0. The lost-fragment test already shows that an IDR without prior SPS/PPS comes out as just its own NAL, so this gives a known first frame and opens the gate for P slices. I deliberately avoid putting SPS and PPS inside the STAP-A. The first FU-A test expects three frames from SPS, PPS and an IDR fed as separate packets, but it only checks the last one. I would be guessing how parameter sets inside an aggregation packet are emitted. Two P slices (0x41) inside the STAP-A avoid that guess. They mirror the HEVC AP of two TRAIL_R slices, which splits into one frame per NAL.

The STAP-A indicator is 0x78: F clear, NRI 3, type 24. Each inner NAL sits behind a two-byte size of 2. The STAP-A packet carries timestamp 9000, and 9000 ticks at 90 kHz is 0.1 s, exactly 100,000 µs. I picked that value so no rounding question arises. The expected outcome is three frames: 00 00 00 01 65 01, then 00 00 00 01 41 07, then 00 00 00 01 41 08. keyFrames should be true, false, false and pts should be 0, 100000, 100000. Today the parser has no test on this input at all. A parser that read the size fields at the wrong offset would emit shifted or truncated slices, or only a single frame, and the count and byte checks would catch either.

For H.265 FU I build a fresh recordingParser(H265). I split an IDR (type 19) into three fragments at timestamp 180000. The payload header is 0x62 0x01: 49 shifted left by one is 0x62, and the layer and TID byte is 0x01. The FU headers are 0x93 for start (0x80 | 19), 0x13 for middle and 0x53 for end (0x40 | 19). The rebuilt NAL header keeps the F bit and the top layer bit of the payload header and inserts the type from the FU header: (0x62 & 0x81) | (19 << 1) is 0x00 | 0x26, which gives 0x26, followed by the second byte 0x01. The fragments carry 1, 2, 3, then 4, 5, then 6. The expected first frame is therefore 00 00 00 01 26 01 01 02 03 04 05 06. This matches how the existing AP test writes the H.265 IDR header, 0x26 0x01.

After the IDR I send a TRAIL_R single NAL unit, 0x02 0x01 9, at timestamp 189000, which is 2.1 s or 2,100,000 µs. The 180000 ticks of the IDR give 2,000,000 µs, which reuses the conversion the first H.264 test already pins down. So the FU test expects two frames, keyFrames true then false, and pts 2,000,000 then 2,100,000. A parser that copied the two-byte payload header into the frame, or skipped only one byte of it, would produce different bytes. A parser that forgot to set the key flag for reassembled HEVC IDRs would fail the keyFrames check.

Finally, the class comment at the top no longer holds once these tests are in. It says the H.265 test records bytes only, and its coverage list ends at H.265 aggregation packets. I rewrite those sentences. Every parser now uses the same recording callback, the H.264 tests share the field, and the H.265 tests build their own. The coverage list gains STAP-A and H.265 fragmentation units. The comment in the first test about checking only the last of three frames is still accurate, so I leave it, along with every existing assertion.

@@ -2,10 +2,10 @@
  * Feeds hand-built RTP packets to an RtpParser and checks the frames its callback hands back. Each
  * callback copies the frame bytes and records the key flag and timestamp in three parallel lists,
  * so index i in frames, keyFrames and pts describes the same frame. JUnit makes a new instance for
- * each test method, so the lists start empty every time. The H.264 tests share the parser field.
- * The H.265 test builds its own parser, which records bytes only. Together the cases cover FU-A
- * reassembly with parameter sets, a lost fragment, sequence wraparound, and H.265 aggregation
- * packets.
+ * each test method, so the lists start empty every time. Every parser is built with the same
+ * recording callback. The H.264 tests share the parser field; the H.265 tests build their own.
+ * Together the cases cover FU-A reassembly with parameter sets, a lost fragment, sequence
+ * wraparound, H.264 STAP-A packets, and H.265 aggregation packets and fragmentation units.
  */
 package com.example.zyhkgcsandroid.video;
 
@@ -24,15 +24,20 @@
     private final List<byte[]> frames = new ArrayList<>();
     private final List<Boolean> keyFrames = new ArrayList<>();
     private final List<Long> pts = new ArrayList<>();
+    private final RtpParser parser = recordingParser(RtpParser.CodecType.H264);
+
     /**
-     * Only data[off, off + len) belongs to the frame, so only that range is copied. The copy also
-     * keeps a recorded frame from changing if the parser reuses its buffer.
+     * Builds a parser whose callback records into the three lists. Only data[off, off + len)
+     * belongs to the frame, so only that range is copied. The copy also keeps a recorded frame
+     * from changing if the parser reuses its buffer.
      */
-    private final RtpParser parser = new RtpParser(RtpParser.CodecType.H264, (data, off, len, ptsUs, key) -> {
-        frames.add(Arrays.copyOfRange(data, off, off + len));
-        keyFrames.add(key);
-        pts.add(ptsUs);
-    });
+    private RtpParser recordingParser(RtpParser.CodecType codec) {
+        return new RtpParser(codec, (data, off, len, ptsUs, key) -> {
+            frames.add(Arrays.copyOfRange(data, off, off + len));
+            keyFrames.add(key);
+            pts.add(ptsUs);
+        });
+    }
 
     /**
      * Builds a 12-byte header: 0x80 is version 2 with no padding, extension or CSRCs. Byte 1 has
@@ -55,6 +60,10 @@
 
     private void feed(byte[] packet) {
         parser.processRtpPacket(packet, 0, packet.length);
+    }
+
+    private static void feed(RtpParser target, byte[]... packets) {
+        for (byte[] packet : packets) target.processRtpPacket(packet, 0, packet.length);
     }
 
     @Test
@@ -101,13 +110,29 @@
     }
 
     @Test
+    public void stapASplitsIntoOneFramePerNal() {
+        feed(rtp(1, 0, 0x65, 1));                        // IDR as a single NAL unit
+        // STAP-A (type 24, NRI 3) carrying two P slices, each behind a 2-byte size
+        feed(rtp(2, 9000, 0x78, 0, 2, 0x41, 7, 0, 2, 0x41, 8));
+
+        assertEquals(3, frames.size());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 1}, frames.get(0));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 7}, frames.get(1));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 8}, frames.get(2));
+        // Only the IDR is a key frame. Both slices keep their packet's timestamp: 9000 ticks at
+        // 90 kHz is 0.1 s, or 100,000 µs.
+        assertEquals(Arrays.asList(true, false, false), keyFrames);
+        assertEquals(Arrays.asList(0L, 100_000L, 100_000L), pts);
+    }
+
+    @Test
     public void hevcAggregationPacketsCacheParameterSetsAndSplitIntoNals() {
-        RtpParser hevc = new RtpParser(RtpParser.CodecType.H265, (data, off, len, ptsUs, key) -> frames.add(Arrays.copyOfRange(data, off, off + len)));
+        RtpParser hevc = recordingParser(RtpParser.CodecType.H265);
         // AP (type 48) holding VPS, SPS and PPS, each behind a 2-byte size; then an IDR (type 19)
         byte[] ap = rtp(1, 0, 0x60, 0x01, 0, 3, 0x40, 0x01, 0x0c, 0, 3, 0x42, 0x01, 0x01, 0, 3, 0x44, 0x01, 0xc1);
         byte[] idr = rtp(2, 0, 0x26, 0x01, 0xaf);
         byte[] slices = rtp(3, 0, 0x60, 0x01, 0, 3, 0x02, 0x01, 7, 0, 3, 0x02, 0x01, 8);   // two TRAIL_R
-        for (byte[] packet : new byte[][]{ap, idr, slices}) hevc.processRtpPacket(packet, 0, packet.length);
+        feed(hevc, ap, idr, slices);
 
         // The first AP produces no frame of its own: its VPS, SPS and PPS are expected in front of
         // the IDR. The second AP splits into one frame per slice.
@@ -116,5 +141,28 @@
                 0, 0, 0, 1, 0x26, 0x01, (byte) 0xaf}, frames.get(0));
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x02, 0x01, 7}, frames.get(1));
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x02, 0x01, 8}, frames.get(2));
+        // The IDR is the only key frame, and all three keep the packets' timestamp of zero.
+        assertEquals(Arrays.asList(true, false, false), keyFrames);
+        assertEquals(Arrays.asList(0L, 0L, 0L), pts);
+    }
+
+    @Test
+    public void hevcFragmentationUnitsReassembleIntoOneKeyFrame() {
+        RtpParser hevc = recordingParser(RtpParser.CodecType.H265);
+        // IDR (type 19) split in three FUs: payload header 0x62 0x01 (type 49), FU headers S / - / E
+        byte[] start = rtp(1, 180000, 0x62, 0x01, 0x93, 1, 2, 3);
+        byte[] middle = rtp(2, 180000, 0x62, 0x01, 0x13, 4, 5);
+        byte[] end = rtp(3, 180000, 0x62, 0x01, 0x53, 6);
+        byte[] trail = rtp(4, 189000, 0x02, 0x01, 9);              // TRAIL_R as a single NAL unit
+        feed(hevc, start, middle, end, trail);
+
+        assertEquals(2, frames.size());
+        // The rebuilt header keeps F and the top layer bit of the payload header and takes the
+        // type from the FU header: (0x62 & 0x81) | (19 << 1) = 0x26, followed by 0x01.
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x26, 0x01, 1, 2, 3, 4, 5, 6}, frames.get(0));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x02, 0x01, 9}, frames.get(1));
+        assertEquals(Arrays.asList(true, false), keyFrames);
+        // 180000 and 189000 ticks at 90 kHz are 2 s and 2.1 s.
+        assertEquals(Arrays.asList(2_000_000L, 2_100_000L), pts);
     }
 }
